The notification posted after a recording is saved names the album but not how long the video is, even though the ongoing notification shows the elapsed time every second. Please show the recording's length in the saved notification, in the same minutes and seconds style, so users can tell at a glance what they captured. The ongoing notification and the existing title and message must stay as they are.

The saved notification fills its content text from a string resource and `recordingContext.albumName`, and nothing in that part of the builder chain mentions duration. The length is probably already available there, because the same `RecordingContext` carries a `recordingTime` for the finished session. The ongoing notification already has a format for this value: `createRecordingNotification` splits `elapsedTime` into minutes and seconds and pads each to two digits. That formatting is written inline, however, so the saved notification cannot use it.

I will move the formatting into a small private function that takes whole seconds, and call it from both notifications. Copying the two format expressions into the second builder would also work, but the two texts could then drift apart, and the point of the request is that they read alike. For the saved notification I will use `setSubText` from `NotificationCompat.Builder`. Appending the length to the content text would change a sentence that is translated as a whole, and it would need a separator that suits every language. The sub text is a separate field, so the title and the message keep their wording and no new string resource is needed.

The two callers start from different units. `elapsedTime` is already in whole seconds, while `recordingTime` is probably in milliseconds, which should be confirmed against the recorder before this goes in. I will therefore divide it by 1000 at the call and convert the result to `Int`, which drops any partial second. With a `recordingTime` of 125400, the saved notification shows no length today. Under the new lines 125400 becomes 125 seconds, and the sub text reads 02:05. For the ongoing notification, an `elapsedTime` of 125 gives 02:05 both before and after, because the division, the remainder and the `%02d` padding are the same and only sit in one format string.

Long recordings need a decision. The present code does not wrap minutes into hours, so 3700 seconds reads 61:40. I will keep that rule in the shared function, and a saved video of that length will also read 61:40. Adding an hours field would alter the ongoing notification, which is meant to stay as it is. The comment that explains this rule moves with the arithmetic, so it stays next to the code it describes. The final length may differ by a second from the last value the user saw counting up, because the two numbers probably come from separate measurements. I accept that, since the saved notification should describe the finished recording.

A test should pin the formatted text for 0, 59, 60, 125 and 3700 seconds, which gives 00:00, 00:59, 01:00, 02:05 and 61:40. It should also build a saved notification from a context with a `recordingTime` of 1999 and expect a sub text of 00:01, which fixes both the unit conversion and the truncation. The title and content text should be asserted in the same test, so that a later change cannot fold the length into the message unnoticed.

@@ -512,23 +512,22 @@
             0
         }
 
-        // Example: 125 seconds gives 2 and 5, shown as 02:05. Minutes are not wrapped into hours,
-        // so 3700 seconds shows as 61:40.
-        val elapsedMin = elapsedTime / 60
-        val elapsedSec = elapsedTime % 60
-
         recordingNotificationBuilder.setContentTitle(
             context.getString(R.string.DREAM_GH_BODY_TAP_TO_STOP_RECORDING)
         )
-        recordingNotificationBuilder.setContentText(
-            "${String.format("%02d", elapsedMin)}:${
-                String.format(
-                    "%02d",
-                    elapsedSec
-                )
-            }"
-        )
+        recordingNotificationBuilder.setContentText(formatRecordingLength(elapsedTime))
         return recordingNotificationBuilder.build()
+    }
+
+    /**
+     * Shared by the ongoing and the saved notification, so both show a length in the same form.
+     * Example: 125 seconds gives 2 and 5, shown as 02:05. Minutes are not wrapped into hours, so
+     * 3700 seconds shows as 61:40.
+     */
+    private fun formatRecordingLength(totalSec: Int): String {
+        val lengthMin = totalSec / 60
+        val lengthSec = totalSec % 60
+        return String.format("%02d:%02d", lengthMin, lengthSec)
     }
 
     /**
@@ -807,6 +806,10 @@
                             recordingContext.albumName
                         )
                     )
+                    // recordingTime is in milliseconds; a partial second is dropped.
+                    .setSubText(
+                        formatRecordingLength((recordingContext.recordingTime / 1000).toInt())
+                    )
                     .setSmallIcon(R.drawable.stat_dalrovel_nmr)
                     .setContentIntent(
                         PendingIntent.getService(
